When the payment code address is neither an image nor an http/https URL, the payment column shows no code but still tells the user to scan one. The user should instead be told the code cannot be shown and to ask staff for help.

The payment column picks what to draw from the text of data.qrCodeUrl. An address ending in .png, .jpg or .jpeg goes to the image branch, and any other address starting with http:// or https:// is encoded as a QR code. There is no branch for the rest, and the comment above the when admits that such an address shows only the caption. That caption is always "请扫码补费", so a person who owes money is told to scan something that is not on the screen and gets no hint about what to do next.

The caption is the right place to fix this, because it is the one element still drawn in the failing case. I want it to follow the same decision the when makes, so I name the two conditions isImageUrl and isWebUrl and use them both for the branches and for the caption. Adding an else branch with its own text would leave the misleading caption standing below it, and repeating the string checks beside the caption would let the two drift apart. The conditions and their order stay as they are, so an http address ending in .png is still loaded as an image.

Take the value pay/12345. Today neither condition matches, nothing is drawn, and the black caption asks for a scan. Afterwards nothing is drawn either, but the caption reads "二维码无法显示，请联系工作人员" in errorRed. For https://example.com/pay, the second branch still encodes the address and the caption is still the black "请扫码补费". Because the checks are case-sensitive, an address starting with HTTPS:// and lacking a lowercase image suffix also counts as not displayable, and now says so.

An image address that is recognised but fails to load is a separate case: Coil shows the error drawable there, and the caption keeps asking for a scan. Covering that would need load state, so I leave it out. A test should pin the caption for an image address, a plain https address and an unrecognised value. The new message is longer than the old one and will probably wrap in this column, which the centred alignment suits, though it is worth checking on the device.

@@ -302,10 +302,12 @@
                         // encoded into a QR code locally. A URL matching neither branch shows only
                         // the caption. The suffix checks are case-sensitive, so an http URL ending
                         // in ".PNG" is encoded as a QR code instead of loaded.
+                        val isImageUrl = data.qrCodeUrl.endsWith(".png") ||
+                            data.qrCodeUrl.endsWith(".jpg") ||
+                            data.qrCodeUrl.endsWith(".jpeg")
+                        val isWebUrl = data.qrCodeUrl.startsWith("http://") || data.qrCodeUrl.startsWith("https://")
                         when {
-                            data.qrCodeUrl.endsWith(".png") || data.qrCodeUrl.endsWith(".jpg") || data.qrCodeUrl.endsWith(
-                                ".jpeg"
-                            ) -> {
+                            isImageUrl -> {
                                 // Coil loads the image asynchronously, showing the qrcode drawable
                                 // while loading and the error drawable on failure. FillBounds
                                 // stretches the result to the 188dp square, ignoring its aspect
@@ -320,23 +322,25 @@
                                 )
                             }
                             // 处理直接根据url生成二维码
-                            data.qrCodeUrl.startsWith("http://") || data.qrCodeUrl.startsWith("https://") ->{
+                            isWebUrl ->{
                                 // Encodes the URL text itself into a QR code at the same 188 size
                                 // used for the loaded image branch, keeping the column layout
                                 // consistent.
                                 QRCodePreview(data.qrCodeUrl , size = 188)
                             }
                         }
-                        // Caption under the code, shown whenever the QR column is shown, even if
-                        // neither branch above drew anything.
+                        // Caption under the code, shown whenever the QR column is shown. If neither
+                        // branch above drew anything, it says the code cannot be displayed instead
+                        // of asking for a scan.
+                        val hasCode = isImageUrl || isWebUrl
                         Text(
-                            "请扫码补费" ,
+                            if (hasCode) "请扫码补费" else "二维码无法显示，请联系工作人员" ,
                             fontFamily = FontFamily.Serif ,
                             modifier = Modifier.padding(top = 20.dp) ,
                             style = TextStyle(
                                 fontSize = 25.sp ,
                                 fontWeight = FontWeight.Bold ,
-                                color = Color.Black
+                                color = if (hasCode) Color.Black else errorRed
                             ),
                             textAlign = TextAlign.Center
                         )
